When a user opens a product in the editor from this list and then comes back, the list still shows the rows as they were before the edit. The only remedy is to pull down, which restarts from the first page, so someone who was several pages deep loses their place. Coming back from the editor should refresh the list without any action, load as many rows as were there before if they still exist, and bring the edited product back into view. Ordinary refresh, load-more, retry and the reload after a product status update should keep working as they do.

The tv_editor branch loads IWebViewService and, if the service exists, starts the web editor with the id of the product at the clicked position. Nothing about that click is kept. When the user finishes and returns, the fragment has no idea that one of its rows may have changed, so a new price or title stays out of date on screen until something else triggers a reload.

What triggers a reload today is the retry page, a pull on groupSwipeRefresh, or an updateProductState emission. All of these call getDataList(true), which restarts from the first page. That is fine for a deliberate refresh, but it suits a return from the editor badly. A user who edits the twenty-fourth row wants to see that row again, and not the top of the list.

The smallest idea is to call getDataList(true) whenever the fragment resumes. I reject it for two reasons. It would reload on every tab switch and every return from the background, and it would still throw away the scroll depth. So the reload has to be tied to an editor visit, and the fragment has to remember enough to rebuild the list to its former depth.

Patching the single row in place is another option, but the start call for the editor returns nothing that this fragment uses, and getDataList is the only request I have here. Reloading pages through that same path keeps the server as the source of truth. It also covers an edit that changes the order of the products or takes one out of the list. The price is that a visit without saving also causes a reload, because the fragment cannot tell the two apart.

I keep three values. mEditedId holds the product id as text, which avoids depending on the declared type of id. mEditedPosition holds the clicked position as a fallback. mRestoreCount holds the number of rows that were loaded, and it is also the sign that a restore is under way. I leave mCurrentPosition alone, since it belongs to the off-shelf click.

The row count is taken in onResume and not at the click. A load-more result that arrives while the editor is open is probably delivered when the fragment starts again, which is before it resumes. Counting at the click would let that late page look like the end of a restore that has not begun. Taking the count in onResume includes the late page and avoids the confusion.

The rest is a chain driven by productListState. After each result, continueRestore checks whether the list is still shorter than mRestoreCount and whether another page is worth asking for. If so, it calls getDataList(false) and reports true, and the refresh spinner stays on. Otherwise finishRestore scrolls to the edited product and clears the state. For this check the rows of the current result must already be in the adapter, so the spinner assignment moves from the start of the observer to its end. For an ordinary result mRestoreCount is 0 and the spinner is set to false, just as it is now.

Suppose pages hold 10 products, three pages are loaded, and the user edits the product with id 57 at position 23. Today the return leaves all 30 old rows in place, and a pull then starts again with page one. With the new behaviour mRestoreCount becomes 30. The first result gives 10 rows and the second gives 20, so each of them asks for another page. The third gives 30 and ends the chain, and the list scrolls to the row whose id is 57.

If the edit moves product 57 to the top, the id lookup finds index 0 and the list scrolls there, which is where the user will look for it. If the edit removes a product from this list, the lookup gives -1 and the old position is used, limited to the last row. For example, if the product at position 29 of 30 disappears and 29 rows come back, the server has no more pages, the chain stops and the target is position 28.

Failures need two different answers. A failed first page already puts up the error page with its message, and I keep that. I also keep the restore state in that case, so a retry carries on and still ends at the edited row. A failed later page already marks the footer through loadMoreError. There the restore ends with the rows that did arrive, and the user can continue from the footer. An empty page that still claims to have more also ends the chain, because otherwise the row count would never grow and the requests would never stop.

Overlapping requests are the main risk. While the chain runs, the user can scroll to the footer, and a second getDataList(false) could then skip or repeat a page. The footer callback therefore does nothing while mRestoreCount is not 0, and the result already on its way settles the footer. A pull is not a concern, since SwipeRefreshLayout ignores the gesture while its spinner is showing. An older load-more that is still in flight at the moment of return can end the restore early. In that case the user gets what a plain refresh gives, which I accept.

An updateProductState emission must keep its present meaning of a reload from page one behind the loading page, so it drops any restore first. Opening the editor again in the middle of a restore also abandons the running one and remembers the new row. And onResume does nothing while a restore is active, so sending the app to the background halfway does not start a second one.

The service may be null, and then nothing opens. The row is remembered only when the service exists, because otherwise the next unrelated resume would reload the list for no reason. If the system destroys the fragment while the editor is open, the three values are lost and the list presumably loads from page one, as a fresh fragment does. I do not save them, because fresh data matters more there than the position. The tab adapter builds these fragments with newInstance(title), and that signature stays as it is.

A test should pin down that a resume without an editor visit sends no request, and that a return with 30 loaded rows asks for one refresh and two further pages, then scrolls to the edited id. It should also cover the missing id, a failed first page followed by a retry, a failed second page, and an empty page with hasMore set. One last case should check that a status update during a restore ends with a plain first page.

@@ -5,6 +5,8 @@
  * refresh and load-more to getDataList and then fetches the first page. The productListState
  * observer routes each result to the refresh indicator, the footer, the state pages and the
  * adapter. An updateProductState emission shows the loading page and reloads from the first page.
+ * Coming back from the product editor reloads as many rows as were loaded before and scrolls to the
+ * edited product.
  */
 package com.welmelia.productmanager.page
 
@@ -50,6 +52,24 @@
      */
     private var mFromTag = 0
 
+    /**
+     * Id of the product last opened in the editor, as text; null when no edit is waiting for the
+     * list to be reloaded.
+     */
+    private var mEditedId: String? = null
+
+    /**
+     * Adapter position of that product when the editor was opened; used when the reloaded rows no
+     * longer contain its id.
+     */
+    private var mEditedPosition = 0
+
+    /**
+     * Number of rows that were loaded when the user came back from the editor; 0 when no such
+     * reload is running or waiting for a retry.
+     */
+    private var mRestoreCount = 0
+
     companion object {
         /**
          * Stores the label under "product_manager_from" so initViews can turn it into mFromTag
@@ -80,7 +100,11 @@
         }
         //加载更多
         requireView().findViewById<SwipeRecyclerView>(R.id.groupRecyclerView).initFooter{
-            getDataList(false)
+            // While the list is restored after an edit, the next page is already on its way, and its
+            // result settles the footer.
+            if (mRestoreCount == 0) {
+                getDataList(false)
+            }
         }
         // Fetches the first page once the refresh and footer hooks are in place.
         getDataList(true)
@@ -93,6 +117,78 @@
      */
     fun getDataList(isRefresh:Boolean) {
         mRequestViewModel.queryProductList(isRefresh,2,mFromTag)
+    }
+
+    /**
+     * Starts the reload when the user comes back from the editor. Any other resume, and a resume
+     * in the middle of a restore, requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mEditedId == null || mRestoreCount > 0) {
+            return
+        }
+        // Counted here and not at the click, so a page that arrived in the meantime is included.
+        mRestoreCount = mAdapter.data.size
+        requireView().findViewById<SwipeRefreshLayout>(R.id.groupSwipeRefresh).isRefreshing = true
+        getDataList(true)
+    }
+
+    /**
+     * Remembers the row that is about to be edited and abandons a restore that is still running for
+     * an earlier one.
+     */
+    private fun rememberEditedRow(position: Int) {
+        mEditedId = mAdapter.data[position].id.toString()
+        mEditedPosition = position
+        mRestoreCount = 0
+    }
+
+    /**
+     * Called after each list result. Requests the next page while the list is shorter than it was
+     * before the edit, and otherwise finishes the restore.
+     *
+     * @param canLoadMore true when the result was a non-empty page with more pages behind it
+     * @return true when another page was requested, so the refresh spinner has to stay on
+     */
+    private fun continueRestore(isRefresh: Boolean, isSuccess: Boolean, canLoadMore: Boolean): Boolean {
+        if (mRestoreCount == 0) {
+            return false
+        }
+        // The error page is showing; the state is kept so that a retry still ends at the edited row.
+        if (isRefresh && !isSuccess) {
+            return false
+        }
+        if (canLoadMore && mAdapter.data.size < mRestoreCount) {
+            getDataList(false)
+            return true
+        }
+        finishRestore()
+        return false
+    }
+
+    /**
+     * Scrolls to the edited product, or to its old position when it has left the list.
+     */
+    private fun finishRestore() {
+        val index = mAdapter.data.indexOfFirst { it.id.toString() == mEditedId }
+        val target = if (index >= 0) {
+            index
+        } else {
+            mEditedPosition.coerceAtMost(mAdapter.data.size - 1)
+        }
+        if (target >= 0) {
+            requireView().findViewById<SwipeRecyclerView>(R.id.groupRecyclerView).scrollToPosition(target)
+        }
+        cancelRestore()
+    }
+
+    /**
+     * Forgets the edited row, so the following results are handled as ordinary ones.
+     */
+    private fun cancelRestore() {
+        mEditedId = null
+        mRestoreCount = 0
     }
 
     /**
@@ -122,11 +218,10 @@
      * 创建livedata观察者
      */
     override fun createObserver() {
-        // Stops the refresh spinner and settles the footer first, so both leave their busy state
-        // whatever the outcome.
+        // Settles the footer first and the refresh spinner last, whatever the outcome. The spinner
+        // stays on only while a restore after an edit still needs another page.
         mRequestViewModel.productListState.observe(this,{
             //处理请求商品列表的observer
-            requireView().findViewById<SwipeRefreshLayout>(R.id.groupSwipeRefresh).isRefreshing = false
             requireView().findViewById<SwipeRecyclerView>(R.id.groupRecyclerView).loadMoreFinish(it.isEmpty, it.hasMore)
             if (it.isSuccess) {
                 // An empty first page shows the empty page instead of clearing the adapter.
@@ -154,10 +249,15 @@
                     requireView().findViewById<SwipeRecyclerView>(R.id.groupRecyclerView).loadMoreError(0, it.errMessage)
                 }
             }
+            // Runs after the adapter has taken the rows, because the restore compares row counts.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.groupSwipeRefresh).isRefreshing =
+                continueRestore(it.isRefresh, it.isSuccess, it.isSuccess && it.hasMore && !it.isEmpty)
         })
         //观察 上下架 /删除
         mRequestViewModel.updateProductState.observe(this, {
-            // Any update event reloads from page one behind the loading page.
+            // Any update event reloads from page one behind the loading page, and this takes
+            // precedence over a restore after an edit.
+            cancelRestore()
             mLoadSir.showCallback(LoadingCallback::class.java)
             getDataList(true)
         })
@@ -190,6 +290,10 @@
                     R.id.tv_editor -> {
                         // The service may be null, and then the safe call opens nothing.
                         val webService = ServiceLoaders.load(IWebViewService::class.java)
+                        // Without the service no editor opens, so the next resume must not reload.
+                        if (webService != null) {
+                            rememberEditedRow(position)
+                        }
                         // Appends the id of the item at this position to the page query, so the
                         // adapter data must still hold that position.
                         webService?.startActivity(mActivity as BaseActivity<*,*>, "https://mall.example/h5/admin-app-bus/#/goods/add?",false,"&id=${mAdapter.data[position].id}&from=2")
